The floating signal button sits on top of a running game for the whole stream, always at full strength, and a menu opened from it stays open over the game until someone closes it. I want it to step back when nobody is using it: after about five seconds without a touch, the menu closes and the signal icon turns translucent. Any touch on the window restores the icon at once, and that touch still does its normal job. The one-time tip must not be cut short. After a detach, the next show starts with a solid icon and a closed menu.

The window this class manages floats over a game, so every pixel it keeps is one the streamer cannot see through. Right now show attaches the view, syncs the icons, registers the listener and leaves it at that. Nothing in the class measures how long the window has gone untouched, so the icon keeps the same strength from show to detach, and a menu that has been opened waits indefinitely for somebody to close it.

There is a second, smaller gap in the same area. The detach method hides the chat window, removes this one, sets showing to false and unregisters, but it never touches the menu. If the menu is open at that moment its visibility setting stays VISIBLE, and the same instance shown again comes back with the menu already open. Once I introduce a faded state, the same kind of leftover would apply to the icon, so detach has to put both back.

What I want is one idle rule for the whole window: five seconds without a touch closes the menu and fades the signal icon to 0.4 alpha over 300 milliseconds. Putting a finger down anywhere on the window brings the icon straight back to full strength. Waking is immediate, not animated, because a person reaching for the button should not wait for it.

The main question is where to notice touches. The click handler is a tempting place, but it only hears completed clicks, so a drag or a long press would not count as use. The drag hook has the opposite blind spot. Overriding dispatchTouchEvent covers all of these, since each touch in the window goes through it before it reaches a child, and it leaves the existing listeners alone. I return whatever super returns, so the outcome of the touch is not altered.

Within that override I separate the start of a gesture from its end. ACTION_DOWN stops the countdown and wakes the icon before the children see the event; ACTION_UP and ACTION_CANCEL start a fresh countdown afterwards. Restarting on every event would be simpler, but a finger held perfectly still may produce no further events, and the icon would then fade under it. Using getActionMasked also means that lifting a second finger does not start the countdown while the first is still down.

For the timer I prefer a Handler on the main looper to postDelayed on the view. A view's own queue is tied to its window attachment, so cancelling after removal is fragile, and detach does its cleanup after removeFromWindow. A handler owned by this object can be cleared at any time. Starting the countdown always removes the pending task first, so there is never more than one waiting, even if show is called twice in a row.

The tip needs an exception. It is marked as shown as soon as it appears, so the streamer gets a single chance to read it, and fading the icon it explains would work against it. When the countdown ends with the tip still visible, I simply return. I don't need to reschedule: dismissing the tip takes a touch, and the end of that touch starts a new countdown by itself.

The condition in hideMenu also has to go. It only hides the menu when isShown is true, and isShown depends on the whole chain of parents up to the window. After removal that chain is broken, so a call from detach would see false and leave the menu's own setting at VISIBLE. Setting GONE unconditionally is harmless when the menu is already gone, and it makes the method do what its name says in every state. I could instead call it before the removal, but then correctness would hang on statement order.

Take a streamer who opens the menu, lifts the finger at time zero and goes back to playing. With the present lines the menu is still VISIBLE and the icon alpha still 1 at 5000 milliseconds, and equally a minute later. With the new ones the task runs at about 5000, the menu becomes GONE and the icon is at 0.4 by roughly 5300. If instead a finger lands at 4900 and lifts at 5000, the first countdown is cancelled and the next one ends near 10000.

Now take detach with the menu open, followed by show on the same instance. At present the menu's setting survives as VISIBLE through both calls. Afterwards it is GONE when detach finishes, the pending task is removed and the alpha is 1, so the second show begins clean and starts its own five seconds. I know that FloatWindowController checks isShowing before it calls either method, and both keep their signatures and their existing steps, so it needs no change.

A late event is the remaining timing hazard. If the window is detached while a finger is down, an up or cancel could conceivably still arrive and would start a countdown for a window that is no longer on screen. I therefore make the start a no-op unless showing is true. In show the flag is already set before the countdown starts, so the guard never blocks the normal path.

Waking also has to deal with a fade that is halfway through. Setting alpha to 1 alone would be overwritten by the next animation frame, so I cancel the view's animator first. Alpha does not affect hit testing, so a tap on a faded icon lands as it does on a solid one. I deliberately do not swallow that first tap, because needing two taps to open the menu would be a worse experience than the clutter I am removing.

I treat a paused stream the same as a live one. One could argue for keeping the icon solid while paused, but that would couple the fade to the pause events, and at 0.4 the button should still be easy to find. The delay, the fade length and the alpha are named constants, so they can be tuned after trying them over a few bright and dark games.

A test should advance the main looper and pin the boundaries. Just before 5000 milliseconds the menu is open and the alpha is 1; after the delay and the fade, the menu is GONE and the alpha is 0.4. A press held for longer than the delay must not trigger the fade, and a visible tip must keep the icon solid. After detach, advancing the clock must change nothing, and a following show must present a closed menu. It is also worth checking on a device that the up event reaches this view for touches no child handles, which should hold since it is probably the root of its own window.

@@ -3,11 +3,15 @@
  * camera overlay, and show or hide the given chat window. show attaches it, shows a one-time tip
  * tracked by a stored boolean, and syncs the three menu icons. It also subscribes to GameToggle
  * events. detach hides the chat window, detaches this one and unsubscribes. Only the signal icon
- * drives dragging, and dragging hides the tip.
+ * drives dragging, and dragging hides the tip. After a few seconds without a touch the menu closes
+ * and the signal icon fades; the next touch anywhere on this window brings the icon back.
  */
 package com.tencent.livemaster.business.live.game.floatwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,16 @@
 import com.tencent.livemaster.business.live.game.GameToggle;
 
 public class SignalFloatingView extends BaseFloatingView implements View.OnClickListener {
+    // How long this window goes untouched before the menu closes and the icon fades.
+    private static final long IDLE_DELAY_MS = 5000;
+    private static final long IDLE_FADE_MS = 300;
+    // Low enough to see the game through the icon, high enough to still find it.
+    private static final float IDLE_ALPHA = 0.4f;
+
+    // Not postDelayed on the view: this handler can be cleared whether or not the view is attached
+    // to a window.
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
     private ChatFloatingView chatWindow;
 
     private ImageView signalIcon;
@@ -83,12 +97,37 @@
         updateChatIcon();
 
         EventBus.getInstance().register(GameToggle.class, statusListener);
+
+        // Every show starts with a solid icon and a full countdown.
+        wakeSignal();
+        startIdleCountdown();
     }
 
     @Override
     protected void onDragStarted() {
         super.onDragStarted();
         hideTip();
+    }
+
+    /**
+     * Touches pass here before they reach any child, so taps, long presses and drags all count as
+     * use. The countdown stands still while a finger is down and starts over once the last one is
+     * lifted. The touch itself is handled as usual, also when it wakes a faded icon.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopIdleCountdown();
+            wakeSignal();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startIdleCountdown();
+        }
+        return handled;
     }
 
     public void detach() {
@@ -101,6 +140,11 @@
         showing = false;
 
         EventBus.getInstance().unregister(GameToggle.class, statusListener);
+
+        // This view can be shown again, so no faded icon or open menu is left behind.
+        stopIdleCountdown();
+        wakeSignal();
+        hideMenu();
     }
 
     public boolean isShowing() {
@@ -112,11 +156,49 @@
     }
 
     private void hideMenu() {
-        // isShown is also false when this view or an ancestor is hidden, so the menu checks its
-        // effective visibility, not only its own setting.
-        if (menuLayout.isShown()) {
-            menuLayout.setVisibility(View.GONE);
-        }
+        // Set without asking isShown, which is false once the window is removed, even if the menu
+        // was left open.
+        menuLayout.setVisibility(View.GONE);
+    }
+
+    private final Runnable idleTask = new Runnable() {
+        @Override
+        public void run() {
+            enterIdle();
+        }
+    };
+
+    /**
+     * Replaces any countdown already running. Does nothing while the window is not showing, so a
+     * late touch event cannot start one after detach.
+     */
+    private void startIdleCountdown() {
+        stopIdleCountdown();
+        if (showing) {
+            idleHandler.postDelayed(idleTask, IDLE_DELAY_MS);
+        }
+    }
+
+    private void stopIdleCountdown() {
+        idleHandler.removeCallbacks(idleTask);
+    }
+
+    /**
+     * The tip is shown only once, so the icon it explains stays solid until the tip is dismissed.
+     * Dismissing it takes a touch, and that touch starts the next countdown.
+     */
+    private void enterIdle() {
+        if (tipLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hideMenu();
+        signalIcon.animate().alpha(IDLE_ALPHA).setDuration(IDLE_FADE_MS);
+    }
+
+    private void wakeSignal() {
+        // A fade still running would overwrite the alpha on its next frame.
+        signalIcon.animate().cancel();
+        signalIcon.setAlpha(1f);
     }
 
     @Override
